A group update can carry both addUsers and removeUsers in one message. Today only the additions survive parsing. The removals are silently dropped, because addUsers is checked first and nothing else is read from that branch. A listener that receives the change cannot tell that anyone left the group except by diffing the full member list against its own copy.

Please make the users removed by an update available from the parsed object whenever the update names them, including when they arrive alongside addUsers. Everything callers get today should stay as it is.

The constructor picks one action from the group object and then one update kind from the update object. It checks addUsers first, then removeUsers, then title. When addUsers is present, it fills actionMembers from that array and reads an optional title into groupName. It never looks at removeUsers in that branch. An update holding both keys therefore comes out as a pure addUsers change. The removed ids are thrown away even though the message states them plainly. The only place they still show up indirectly is the full member list built from the separate array, and that only reflects the result, not who left.

The obvious alternative would be a new update kind for "add and remove", or putting both groups into actionMembers. The first means adding a constant to GroupUpdateAction, which lives elsewhere and which listeners probably switch on. That would change what getUpdateAction returns for messages that parse fine today. The second mixes additions with removals in one set, so a caller could no longer tell them apart. Both break the promise that existing callers keep getting what they get now.

So I keep action, updateAction, actionMembers and groupName exactly as they are. I add one more set, removedMembers, with a getter. It always holds the users that this update removes, whether removeUsers came alone or together with addUsers. It starts as an empty set in the field declaration rather than null. Callers can then iterate it for a create, a remove, a title update or a pure addUsers update without a null check. This differs from actionMembers, which is deliberately null for title and remove, and I leave that one alone.

In the addUsers branch, after the existing loop, I check whether the update also has removeUsers. If so, I read that array with the same JSONUtils.getJSONArray call the removeUsers branch already uses and add each id to removedMembers. In the removeUsers branch I copy the freshly filled actionMembers into removedMembers, so that getter is meaningful there too. I use addAll so the two sets stay independent objects. The title branch, createAndSave and remove do not touch the new set.

Two examples. An update of {"addUsers":["a","b"],"removeUsers":["c"]} today gives updateAction addUsers, actionMembers {a, b}, groupName "" (the title default), and c appears nowhere. With the new lines, every one of those values stays the same and removedMembers is {c}. An update of {"removeUsers":["c"]} gives updateAction removeUsers, actionMembers {c} and groupName null both before and after; removedMembers becomes {c}. A createAndSave message keeps its action members and title, and removedMembers is empty.

Edge cases: an id listed in both addUsers and removeUsers lands in both actionMembers and removedMembers. I report the message as sent rather than guess an order of operations. Duplicates inside removeUsers collapse, because the set is a HashSet, just like the other sets in the class. If removeUsers is present but not an array, the behaviour is probably whatever JSONUtils.getJSONArray does for the plain removeUsers branch today, since I call it the same way. That still has to be checked. A message with a title alongside both lists still has its title read in the addUsers branch, unchanged.

Comments need mending. The class header should say that removals arriving with addUsers are kept. The actionMembers comment should note that in the combined case it holds only the additions, and the new field gets its own comment. The comment on the title branch about ordering remains true. Callers need no change: IMService constructs the object with the same two arguments, and IMListener.onGroupChanged receives the same type. Listeners that want removals simply call the new getter.

A test should parse a combined update and assert that updateAction is addUsers, that actionMembers holds only the added ids, and that removedMembers holds only the removed ids. A second case should parse a removeUsers-only update and assert that removedMembers equals actionMembers. A third should check that createAndSave, title and remove messages yield an empty, non-null removedMembers.

@@ -3,6 +3,8 @@
  * full member list. The first key found, checked in the order createAndSave, update, remove,
  * decides the action. An update must in turn contain addUsers, removeUsers or title, checked in
  * that order. Any other shape throws IllegalArgumentException before the shared fields are read.
+ * An addUsers update may also carry removeUsers; those removals are kept in removedMembers while
+ * the update is still reported as addUsers.
  * For every recognised action, the full member list comes from the separate array argument, and
  * owner, group id and sender come from the group object.
  */
@@ -26,9 +28,15 @@
     private String groupName;
     /**
      * Users created with the group or added by addUsers, or users removed by removeUsers; null for
-     * a title update and for remove.
+     * a title update and for remove. When an update carries both addUsers and removeUsers, this
+     * holds only the added users.
      */
     private Set<String> actionMembers;
+    /**
+     * Users removed by removeUsers, whether it came alone or alongside addUsers in the same update;
+     * empty, never null, for every other message.
+     */
+    private Set<String> removedMembers = new HashSet<>();
     /**
      * Everyone in totalUsersJSONArray, which the caller passes separately from the group object.
      */
@@ -58,6 +66,13 @@
                 for (int i = 0; i < addUserJSONArray.length(); i++) {
                     actionMembers.add(addUserJSONArray.getString(i));
                 }
+                // Removals sent in the same update are kept apart from the added users.
+                if (updateJSON.has(GroupUpdateAction.removeUsers.name())) {
+                    JSONArray removeUserJSONArray = JSONUtils.getJSONArray(updateJSON, GroupUpdateAction.removeUsers.name());
+                    for (int i = 0; i < removeUserJSONArray.length(); i++) {
+                        removedMembers.add(removeUserJSONArray.getString(i));
+                    }
+                }
             } else if (updateJSON.has(GroupUpdateAction.removeUsers.name())) {
                 updateAction = GroupUpdateAction.removeUsers;
                 actionMembers = new HashSet<>();
@@ -65,6 +80,7 @@
                 for (int i = 0; i < removeUserJSONArray.length(); i++) {
                     actionMembers.add(removeUserJSONArray.getString(i));
                 }
+                removedMembers.addAll(actionMembers);
             } else if (updateJSON.has(GroupUpdateAction.title.name())) {
                 // title is checked last, so an update holding both addUsers and title is handled
                 // as addUsers, with the title read in that branch.
@@ -122,4 +138,8 @@
         return members;
     }
 
+    public Set<String> getRemovedMembers() {
+        return removedMembers;
+    }
+
 }
